Saving a list of shortcuts can produce a file that cannot be read again. If any attribute value holds a character that XML does not allow, such as a stray control character pasted into a name, it goes into the document unchanged, and one bad value spoils the configuration for every shortcut in that file. Saving a shortcut list should always give well-formed attribute values: disallowed characters are dropped from what is stored, and all other text, including tabs, line breaks and emoji, is kept. Documents passed in ready-made should still be written as they are.

When the data is a list, each entry of an item's persist attributes goes straight into setAttribute, key and value both untouched. The DOM checks attribute names but not the characters inside a value, so a value with U+0001 in it is accepted without complaint. XML 1.0 has no way to represent that character, not even as a numeric reference. The trouble therefore starts in this loop, although nothing fails here.

What happens next depends on how DOMHelper serializes the document, which I still have to check. The usual JDK serializer writes such a character as a reference, and a conforming parser then rejects the whole document. With half of a surrogate pair the serializer may instead fail during the write. Either way the damage is out of proportion: all shortcuts of the list share one document, so a single bad value takes the healthy ones with it.

I want to clean the value at the point where it becomes an attribute. This is the place that knows it is producing XML, and it covers every persist attribute alike, whichever field it comes from. Filtering the finished bytes after writeDocument would be worse, because by then a bad character may already be a textual reference, and spotting those safely means parsing markup again. Throwing an exception on a bad character would protect the file, but it would also block saving every shortcut over one invisible character that the user probably cannot find.

Dropping the character seems better than putting a space or a question mark in its place. These characters normally have no visible form, so the remaining text is what the user believes was entered. Take a value made of Re, U+0001 and port. Under the present lines all seven characters reach setAttribute and the document is no longer valid XML. Under the new lines the attribute is Report, and the document can be parsed.

The check has to work on code points, not on single chars. XML allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. An emoji such as U+1F600 is stored in Java as two surrogates, each of which would fail the test alone, while the pair read as one code point passes and is kept. A lone U+D83D is returned by codePointAt as itself, falls in the gap between the ranges and is dropped. So A, tab, B and a lone U+D83D give A, tab, B, where today the broken surrogate is handed on.

A null value is passed to setAttribute today, and I keep that as it is: the cleaning step returns null for null. Whether null values should be stored at all is a separate question. An empty string stays empty, and a value made only of disallowed characters becomes an empty attribute, not a missing one, so the set of attribute names on each element does not change. Keys are left alone too, since renaming an attribute silently would be a far more surprising result than trimming a value.

The other branch, where a ready Document is passed in, stays untouched. The class comment promises that such a document is serialized as it is, and altering an object that belongs to the caller would break that promise. I do want the comments to state the difference, because otherwise the list branch looks as if it copies values exactly. One visible consequence is that the item in memory keeps its original text, so it can differ from the stored text until the configuration is read again. Files already saved with a bad character are not repaired by this.

A test should save a list of two items, one with U+0001 in a value, parse the resulting stream and find both elements, with only that character gone. Further cases should cover tab, line feed and carriage return, a complete surrogate pair, a lone surrogate, and the boundary values U+FFFD, which is kept, and U+FFFE, which is dropped. A plain value should come back equal to its input.

@@ -3,8 +3,8 @@
  * handler base class. Reading parses each shortcut element into a JSShortcutData, copying its
  * attributes and tagging it with a scope taken from the file's path. Merging concatenates the
  * lists read from several files in order. Writing turns a list back into a shortcuts document
- * whose shortcut elements carry each item's persist attributes, or serializes a given Document as
- * it is.
+ * whose shortcut elements carry each item's persist attributes, leaving out characters that XML
+ * does not allow in the values, or serializes a given Document as it is.
  */
 package com.cydevia.portal.internal.server.shortcuts;
 
@@ -65,11 +65,14 @@
                 // shortcut element with no attributes.
                 Map<String, String> attrs = data1.getPersistAttributes();
                 for (Map.Entry<String, String> entry : attrs.entrySet()) {
-                    shEl.setAttribute(entry.getKey(), entry.getValue());
+                    // The DOM accepts any character in a value, but one that XML does not allow
+                    // would make the whole written document unreadable.
+                    shEl.setAttribute(entry.getKey(), removeIllegalXmlChars(entry.getValue()));
                 }
                 rootEl.appendChild(shEl);
             }
         } else {
+            // The document belongs to the caller, so its values are not cleaned here.
             document = (Document)data;
         }
         // The whole document is buffered in memory and returned as a new stream positioned at its
@@ -77,6 +80,34 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         DOMHelper.writeDocument(document, outputStream);
         return new ByteArrayInputStream(outputStream.toByteArray());
+    }
+
+    private static String removeIllegalXmlChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The text is walked by code point, so a complete surrogate pair is kept as one character,
+        // while a surrogate without its partner is dropped.
+        StringBuilder res = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isLegalXmlChar(codePoint)) {
+                res.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return res.toString();
+    }
+
+    private static boolean isLegalXmlChar(int codePoint) {
+        // These are the ranges of the Char production in XML 1.0.
+        return codePoint == 0x9
+            || codePoint == 0xA
+            || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     @Override
